SerialTaskExecutor is more complicated than running tasks one at a time requires. waitForFinish checks for completion only once a second, so a caller can sit idle for most of a second after the last task is done. The pool carries sizing and idle settings that have no effect, and the same guarded trace call is written out twice. Simplify the class so that waitForFinish returns as soon as the work is finished. Task order, rejection after shutdown, trace output, interrupt handling and the way the class is constructed must all stay as they are.

The clearest problem is in waitForFinish. After shutting the executor down it loops on isTerminated and sleeps for TERMINATION_POLL_TIME, which is 1000 milliseconds, whenever the answer is no. The loop is correct in that it never returns early, but it only notices completion at the end of a sleep. The executor already knows the exact moment it terminates, and ThreadPoolExecutor offers awaitTermination to wait for it, so the hand-made polling is both longer and slower than what the library provides.

Take a single task that runs for 200 milliseconds, with waitForFinish called just as it starts. Today the first check is false, the thread sleeps a full second, and the call returns after roughly 1000 milliseconds. With awaitTermination it returns after roughly 200. A task of 1500 milliseconds costs two sleeps, about 2000 milliseconds, against about 1500 afterwards. Even when every task is already done, the idle worker needs a moment to exit after shutdown, and if the first check lands in that moment the caller pays a whole second for nothing.

I keep the surrounding loop instead of reducing the method to one awaitTermination call, because an interrupt must not end the wait. If the 1500 millisecond task is running and the waiting thread is interrupted at 300, the present lines catch the exception, print it, remember it, and go back to sleep; the sleeps end at about 1300 and 2300, so the call returns at about 2300 with the interrupt flag set again. With the new wait, the same exception is caught in the same handler, the loop waits again, and the call returns at about 1500 with the flag set. Only the timing differs.

For the timeout I pass Long.MAX_VALUE nanoseconds, which is centuries and in effect unbounded. Keeping a one-second timeout would also return promptly, but it would leave a constant that suggests polling still matters. The boolean result of awaitTermination can be ignored because the loop condition asks isTerminated anyway. If nothing was ever submitted, shutdown terminates the executor at once, the condition is false on the first look, and the method returns without waiting, as it does now.

The pool settings are the second piece. CORE_POOL_SIZE and MAX_POOL_SIZE are both 1, and the behaviour depends on there being exactly one thread. Two constants suggest two knobs, and raising either one is misleading: a larger maximum does nothing with an unbounded queue, while a larger core size breaks the serial ordering. One POOL_SIZE used for both arguments states the rule once, and the comment about ordering stays attached to it.

KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT say that threads expire after 60 seconds, which is not what happens. Keep-alive applies to threads beyond the core size unless core timeout is switched on, and nothing in this construction switches it on. The single worker therefore stays until shutdown, whatever the number is. The constructor of ThreadPoolExecutor still demands a value, so I pass zero with a short comment explaining that it is unused. Zero is legal here precisely because core timeout is off. I considered Executors.newSingleThreadExecutor, but it returns an ExecutorService, and tpe is a package-level field typed as ThreadPoolExecutor, so I would rather leave its type alone.

With the constants gone, the explicit constructor does nothing but assign the two fields, so I initialise them where they are declared. The class is public, so the implicit no-argument constructor is public as well and existing construction compiles and runs unchanged. Order matters: queue has to be declared before tpe because the second initialiser reads the first, and that is already the declaration order. I keep both field names and types, and do not make them final, since other classes in the package can probably reach them.

The third piece is the tracing in process. Both trace points wrap a logp call in an isLoggable check for FINEST. The messages are constant strings, so the guard saves no work, and logp performs the same level check before it creates a record. I move the call into a small private trace method that takes the method name and the message. Since logp receives the class and method names explicitly, going through a helper does not alter the source shown in the record: it is still "process", with the texts "before execute()" and "after execute()".

The description of waitForFinish should gain what callers can now rely on: that it returns as soon as the last task finishes, and that an interrupt is held until then and restored. The comment beside the wait also has to change, since it speaks of polling. The comments about shutdown and rejection remain true, because the calls to execute and shutdown are untouched.

A test should pin down three things. A few short tasks should run in submission order and all be complete when waitForFinish returns. A task held on a latch, with the waiting thread interrupted meanwhile, should show that the wait continues until the latch opens and that the interrupt flag is set afterwards. For promptness, one task of about 200 milliseconds with a bound comfortably under a second would catch a return to polling, though the bound should be loose enough for a slow machine.

@@ -30,25 +30,15 @@
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
 	
 	/**
-	 * One core and one maximum thread with an unbounded queue means tasks run one at a time, in
-	 * the order submitted.
+	 * Core and maximum size of the pool.  A single thread with an unbounded queue means tasks run
+	 * one at a time, in the order submitted.
 	 */
-	private static final int CORE_POOL_SIZE = 1;
-	private static final int MAX_POOL_SIZE  = 1;
-	private static final long KEEP_ALIVE_TIME = 60;
-	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-	private static final long TERMINATION_POLL_TIME = 1000;
+	private static final int POOL_SIZE = 1;
 	
-	LinkedBlockingQueue<Runnable> queue;
-	ThreadPoolExecutor tpe;
+	LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	
-	public SerialTaskExecutor()
-	{
-		queue = new LinkedBlockingQueue<Runnable>();
-		tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-					  KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-					  queue);
-	}
+	// The only thread is a core thread, which does not time out, so the keep-alive time is unused.
+	ThreadPoolExecutor tpe = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0, TimeUnit.SECONDS, queue);
 	
 	/**
 	 * Adds a task to the work queue.
@@ -57,19 +47,19 @@
 	 */
 	public void process(Runnable task)
 	{
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, "process", "before execute()");	
+		trace("process", "before execute()");
 			
 		// The unbounded queue means this never rejects before waitForFinish, but it does once
 		// shutdown has been called.
 		tpe.execute(task);
 		
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, "process", "after execute()");
+		trace("process", "after execute()");
 	}
 	
 	/**
-	 * Shuts down the executor and blocks until all queued tasks have completed.
+	 * Shuts down the executor and blocks until all queued tasks have completed, returning as soon
+	 * as the last one finishes.  If the calling thread is interrupted meanwhile, the wait goes on
+	 * and the interrupt status is restored before returning.
 	 */
 	public void waitForFinish()
 	{
@@ -81,9 +71,9 @@
 		while (!tpe.isTerminated())
 		{
 			try {
-				// An interrupt does not end the wait; polling continues until every task has
-				// finished.
-				Thread.sleep(TERMINATION_POLL_TIME);
+				// The timeout is effectively unbounded.  An interrupt does not end the wait; the
+				// loop waits again until every task has finished.
+				tpe.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				interrupted = true;
@@ -92,4 +82,15 @@
 		if (interrupted)
 			Thread.currentThread().interrupt();
 	}
+	
+	/**
+	 * Writes a FINEST trace record.  No guard is needed, as logp checks the level itself.
+	 * 
+	 * @param method The name of the method being traced
+	 * @param message The message to log
+	 */
+	private static void trace(String method, String message)
+	{
+		logger.logp(Level.FINEST, CLASSNAME, method, message);
+	}
 }
